When the home tab's clock or countdown stops advancing, the log only says "加时异常" or "刷新本地时间 exception..." and never shows which time or schedule failed to parse, or what the countdown shows instead. A round ending and triggering a fresh server-time fetch also leaves no trace. The log should carry enough context to explain a frozen or wrong countdown.

refreshTimeData runs every tick. It pushes AppConfig.serverTime forward by 3 seconds, evaluates the current and next period from AppConfig.hbSchedule, handles the one-shot isRoundEnded flag by starting a server-time thread, rebuilds the countdown strings and calls refreshViews. There are two ParseException catches. The first logs only "加时异常". The second logs only "刷新本地时间 exception...". Neither records the input that failed, and neither records what the screen will show afterwards. The comments say a failed add leaves the old time in place and a failed evaluation leaves the previous strings. So a bad serverTime most likely fails on every tick until ServerTimeTask replaces it. The log would then fill with identical bare lines and say nothing about the cause.

I want the logging to carry the state these steps depend on. In the first catch I log AppConfig.serverTime. It is the value that did not parse, and since the assignment never completed it is still the old value. In the evaluation catch I log serverTime and hbSchedule, because both evaluations read exactly those two. I add the exception's error offset and message. In a separate line I log nextRoundText, countdownHtml and shareCountdownHtml, the strings refreshViews is about to draw, so a stale countdown can be matched to a failure.

I also want one line where isRoundEnded starts the server-time thread. That is the only point where the local clock is about to be replaced, and the time and schedule at that moment explain the jump that follows.

I considered wrapping each evaluation to report which one threw. That needs a variable declared before the try. It also widens the change to restructure code that works. Logging the shared inputs already tells me what went wrong, because both calls read the same two values. I keep e.printStackTrace() and the existing "AppLog" tag and Log.v level so the output stays where it is read today. Log.v, string concatenation and ParseException.getErrorOffset are all already available, so no new import is needed. Concatenating a null field prints "null" rather than throwing, so the catches cannot fail on their own. One caveat applies to the second catch. If the exception comes after countdownHtml was rebuilt, some of the logged strings are new ones. The line therefore describes them as what will be shown, not as the old values.

For example, if serverTime holds "abc", each tick today logs "加时异常" and then "刷新本地时间 exception...". After the change the first line reads "加时异常 serverTime=abc errorOffset=" followed by the parser's offset. The second names serverTime=abc with the schedule and offset, and a third shows the countdown strings still on screen. When a round ends, a line such as "本轮已结束，重新获取服务器时间 serverTime=…" now marks the refetch. No behaviour changes: AppConfig is written exactly as before and refreshViews still runs last. A test only has to confirm that a malformed serverTime still leaves the views redrawn from the previous AppConfig strings.

@@ -215,7 +215,10 @@
         try {
             AppConfig.serverTime = TimeUtils.addSecondsToTime(AppConfig.serverTime, 3);
         } catch (ParseException e) {
-            Log.v("AppLog", "加时异常");
+            // Record the value that failed to parse; it is kept unchanged, so later ticks will
+            // likely fail the same way until ServerTimeTask replaces it.
+            Log.v("AppLog", "加时异常 serverTime=" + AppConfig.serverTime
+                    + " errorOffset=" + e.getErrorOffset());
             e.printStackTrace();
         }
 
@@ -229,6 +232,8 @@
             // then cleared.
             if (AppConfig.isRoundEnded) {
                 //重新获取红包服务器时间
+                Log.v("AppLog", "本轮已结束，重新获取服务器时间 serverTime=" + AppConfig.serverTime
+                        + " hbSchedule=" + AppConfig.hbSchedule);
                 Thread serverTimeThread = new Thread(serverTimeTask);
                 serverTimeThread.start();
                 // Cleared right after the thread starts, so the next call does not launch a second
@@ -252,7 +257,15 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            Log.v("AppLog", "刷新本地时间 exception...");
+            // Include the inputs both evaluations read and the strings refreshViews is about to
+            // draw, so a frozen countdown can be traced back to the value behind it.
+            Log.v("AppLog", "刷新本地时间 exception... serverTime=" + AppConfig.serverTime
+                    + " hbSchedule=" + AppConfig.hbSchedule
+                    + " errorOffset=" + e.getErrorOffset()
+                    + " message=" + e.getMessage());
+            Log.v("AppLog", "刷新失败后显示 nextRoundText=" + AppConfig.nextRoundText
+                    + " countdownHtml=" + AppConfig.countdownHtml
+                    + " shareCountdownHtml=" + AppConfig.shareCountdownHtml);
         }
 
         // Runs even after a parse failure, so the views always redraw from whatever AppConfig
